Seven footer levels in the background style table, the four substory ones plus permalink, inline comments, and Send with inline comments, each spell out a complete style definition although they repeat most of the same values. It is hard to see what really distinguishes one level from another, and a change to a shared drawable or divider style has to be made several times over. Please state each common look once, so an entry shows only what is particular to its level. Every level must keep exactly the style it resolves to today.

The style table in buildStyleMap is correct, but it is written in a way that hides its own structure. Each entry except the two page ones passes seven positional arguments to FooterBackgroundStyleDefinition, and for seven of the levels most of those arguments are the same from one entry to the next. Someone reading SUB_STORY next to LAST_SUB_STORY has to compare seven values by eye to find that only the padding differs. I want the table to say that directly.

The four substory levels are the clearest case. SUB_STORY, FOUR_BUTTON_SUB_STORY, LAST_SUB_STORY and FOUR_BUTTON_LAST_SUB_STORY all use feed_item_generic_bg_inner_whole as background, HIDDEN for both divider styles and unseen_feed_item_generic_bg_middle_border for the unseen state. What varies is the padding, subStoryPadding or lastSubStoryPadding, and whether the footer has a Send button. Four entries are really two independent choices multiplied together.

The Send choice itself moves two arguments at once. Without Send, a substory takes feed_substory_feedback_background and SUBSTORY_SHADOW; with Send, it takes feed_substory_feedback_with_send_background and NO_SHADOW. Nothing in the present form ties these two together, so a later adjustment could change one and forget the other, leaving a Send footer with a shadow type meant for the other layout. Both should follow from a single fact.

PERMALINK, HAS_INLINE_COMMENTS and HAS_SEND_AND_INLINE_COMMENTS form a second family. They share the same inner background and the same middle unseen border as the substories, but both divider styles are VISIBLE. The first two use feed_permalink_feedback_with_content_bg_angora with NEWSFEED_SHADOW, and the third uses feed_feedback_with_send_background with NO_SHADOW. Again only padding and the presence of Send matter.

So I plan two small private methods, createSubStoryDefinition and createDividedDefinition, each taking a padding and a hasSend boolean. The fixed values live inside them, and the background and downstate pair is selected from hasSend. Each of the seven entries then becomes a single call, with the comment above it still saying which footer it describes. Those comments matter a little more now, because most of them mention Send and so explain the boolean.

I considered one method for all seven, since they share the background and the unseen border. It would need the feedback background, the downstate type and the divider style passed in alongside the padding, so callers would still list four values and still be free to pair a Send background with the wrong shadow. Two methods cost one repeated pair of drawables but name the two looks properly, and I think that is the better trade.

I also considered deriving entries in a loop, or computing hasSend from the level. That would hide the mapping behind logic, while the appeal of this table is that each level is named once next to what it gets. A builder is a similar story: it would make the arguments named, but the repetition across levels would remain.

Not every neighbouring entry belongs in these families, and I want to resist forcing them in. FOUR_BUTTON_PERMALINK sounds like a sibling of PERMALINK, but it starts from paddedBottomResId rather than the inner background, so it does not match the shared look. HAS_FOLLOWUP_SECTION has its own bottom drawable, and PAGE passes 0 for the background. Those stay spelled out in full, and their difference becomes easier to notice once the regular entries are short.

Taking FOUR_BUTTON_LAST_SUB_STORY as an example, today it receives feed_item_generic_bg_inner_whole, lastSubStoryPadding, feed_substory_feedback_with_send_background, NO_SHADOW, HIDDEN, HIDDEN and unseen_feed_item_generic_bg_middle_border. Under the new form it is createSubStoryDefinition(lastSubStoryPadding, true), and with hasSend true the method picks the same with-send background and NO_SHADOW, then fills in the other values identically. All seven arguments arrive in the same order.

For the other family, HAS_INLINE_COMMENTS today gets the inner background, fourButtonPadding, feed_permalink_feedback_with_content_bg_angora, NEWSFEED_SHADOW, VISIBLE twice and the middle unseen border. createDividedDefinition(fourButtonPadding, false) yields exactly that. HAS_SEND_AND_INLINE_COMMENTS passes the same padding with true, which swaps only the background and the shadow, to feed_feedback_with_send_background and NO_SHADOW. That is the whole difference between the two entries today.

One easy mistake is to assume that the two families share a no-Send shadow. Substories use SUBSTORY_SHADOW while the divided ones use NEWSFEED_SHADOW, so each method has to hold its own pair. The with-Send backgrounds differ as well, one being the substory variant and the other the general one. Keeping both pairs inside their respective methods means an entry cannot mix them up.

The methods can be static, since everything they need comes in as parameters or is a resource or enum-like constant. That keeps them free of any dependence on which instance fields are assigned when the map is built. The padding objects are passed through by reference, so definitions naming the same padding go on sharing it. Each call also constructs a fresh definition, so every level still owns a separate object, as it does now.

Nothing changes for callers. The styler and the experimental resolver obtain this class through getInstance, and the experimental one also reads subStoryPadding and permalinkPadding by name; I touch neither the accessor nor those fields. The new methods are private, no import is needed because every type involved is already in use here, and the order in which levels are put into the map remains the same.

A test worth having would build the resolver and check all seven affected levels against their full expected values, not just one per family, because the likely slip is a flipped boolean or a swapped padding. SUB_STORY against FOUR_BUTTON_SUB_STORY pins the Send pair, and PERMALINK against HAS_INLINE_COMMENTS pins the padding. How the definition exposes its values still has to be checked before writing those assertions, and the experiment controller will probably need a stub.

@@ -134,50 +134,15 @@
         Footer.DividerStyle.HIDDEN,
         unseenBottomResId));
     // SubStory footer style without send.
-    map.put(FooterLevel.SUB_STORY, new FooterBackgroundStyleDefinition(
-        R.drawable.feed_item_generic_bg_inner_whole,
-        subStoryPadding,
-        R.drawable.feed_substory_feedback_background,
-        DownstateType.SUBSTORY_SHADOW,
-        Footer.DividerStyle.HIDDEN,
-        Footer.DividerStyle.HIDDEN,
-        R.drawable.unseen_feed_item_generic_bg_middle_border));
+    map.put(FooterLevel.SUB_STORY, createSubStoryDefinition(subStoryPadding, false));
     // SubStory footer style with Send.
-    map.put(FooterLevel.FOUR_BUTTON_SUB_STORY, new FooterBackgroundStyleDefinition(
-        R.drawable.feed_item_generic_bg_inner_whole,
-        subStoryPadding,
-        R.drawable.feed_substory_feedback_with_send_background,
-        DownstateType.NO_SHADOW,
-        Footer.DividerStyle.HIDDEN,
-        Footer.DividerStyle.HIDDEN,
-        R.drawable.unseen_feed_item_generic_bg_middle_border));
+    map.put(FooterLevel.FOUR_BUTTON_SUB_STORY, createSubStoryDefinition(subStoryPadding, true));
     // Last SubStory footer style without Send.
-    map.put(FooterLevel.LAST_SUB_STORY, new FooterBackgroundStyleDefinition(
-        R.drawable.feed_item_generic_bg_inner_whole,
-        lastSubStoryPadding,
-        R.drawable.feed_substory_feedback_background,
-        DownstateType.SUBSTORY_SHADOW,
-        Footer.DividerStyle.HIDDEN,
-        Footer.DividerStyle.HIDDEN,
-        R.drawable.unseen_feed_item_generic_bg_middle_border));
+    map.put(FooterLevel.LAST_SUB_STORY, createSubStoryDefinition(lastSubStoryPadding, false));
     // Last SubStory footer style with Send.
-    map.put(FooterLevel.FOUR_BUTTON_LAST_SUB_STORY, new FooterBackgroundStyleDefinition(
-        R.drawable.feed_item_generic_bg_inner_whole,
-        lastSubStoryPadding,
-        R.drawable.feed_substory_feedback_with_send_background,
-        DownstateType.NO_SHADOW,
-        Footer.DividerStyle.HIDDEN,
-        Footer.DividerStyle.HIDDEN,
-        R.drawable.unseen_feed_item_generic_bg_middle_border));
+    map.put(FooterLevel.FOUR_BUTTON_LAST_SUB_STORY, createSubStoryDefinition(lastSubStoryPadding, true));
     // Permalink footer style without Send.
-    map.put(FooterLevel.PERMALINK, new FooterBackgroundStyleDefinition(
-        R.drawable.feed_item_generic_bg_inner_whole,
-        permalinkPadding,
-        R.drawable.feed_permalink_feedback_with_content_bg_angora,
-        DownstateType.NEWSFEED_SHADOW,
-        Footer.DividerStyle.VISIBLE,
-        Footer.DividerStyle.VISIBLE,
-        R.drawable.unseen_feed_item_generic_bg_middle_border));
+    map.put(FooterLevel.PERMALINK, createDividedDefinition(permalinkPadding, false));
     // Permalink footer style with Send.
     map.put(FooterLevel.FOUR_BUTTON_PERMALINK, new FooterBackgroundStyleDefinition(
         paddedBottomResId,
@@ -188,14 +153,7 @@
         Footer.DividerStyle.VISIBLE,
         unseenBottomResId));
     // Has inline comments.
-    map.put(FooterLevel.HAS_INLINE_COMMENTS, new FooterBackgroundStyleDefinition(
-        R.drawable.feed_item_generic_bg_inner_whole,
-        fourButtonPadding,
-        R.drawable.feed_permalink_feedback_with_content_bg_angora,
-        DownstateType.NEWSFEED_SHADOW,
-        Footer.DividerStyle.VISIBLE,
-        Footer.DividerStyle.VISIBLE,
-        R.drawable.unseen_feed_item_generic_bg_middle_border));
+    map.put(FooterLevel.HAS_INLINE_COMMENTS, createDividedDefinition(fourButtonPadding, false));
     // Has a followup section.
     map.put(FooterLevel.HAS_FOLLOWUP_SECTION, new FooterBackgroundStyleDefinition(
         R.drawable.feed_item_generic_bg_bottom_with_followup_section,
@@ -216,14 +174,7 @@
         Footer.DividerStyle.HIDDEN,
         unseenBottomResId));
     // Has Send and inline comments.
-    map.put(FooterLevel.HAS_SEND_AND_INLINE_COMMENTS, new FooterBackgroundStyleDefinition(
-        R.drawable.feed_item_generic_bg_inner_whole,
-        fourButtonPadding,
-        R.drawable.feed_feedback_with_send_background,
-        DownstateType.NO_SHADOW,
-        Footer.DividerStyle.VISIBLE,
-        Footer.DividerStyle.VISIBLE,
-        R.drawable.unseen_feed_item_generic_bg_middle_border));
+    map.put(FooterLevel.HAS_SEND_AND_INLINE_COMMENTS, createDividedDefinition(fourButtonPadding, true));
     // Page footer without Send; no background drawable.
     map.put(FooterLevel.PAGE, new FooterBackgroundStyleDefinition(
         0,
@@ -243,6 +194,46 @@
 
     // Stored in styleMap and only read afterwards, through getDefinition.
     return map;
+  }
+
+  /**
+   * Builds the look shared by all substory levels: the inner background, both dividers hidden and
+   * the middle unseen border. Send decides the feedback background and the downstate shadow
+   * together.
+   */
+  private static FooterBackgroundStyleDefinition createSubStoryDefinition(
+      FooterBackgroundStyler.ViewPadding padding,
+      boolean hasSend) {
+    return new FooterBackgroundStyleDefinition(
+        R.drawable.feed_item_generic_bg_inner_whole,
+        padding,
+        hasSend
+            ? R.drawable.feed_substory_feedback_with_send_background
+            : R.drawable.feed_substory_feedback_background,
+        hasSend ? DownstateType.NO_SHADOW : DownstateType.SUBSTORY_SHADOW,
+        Footer.DividerStyle.HIDDEN,
+        Footer.DividerStyle.HIDDEN,
+        R.drawable.unseen_feed_item_generic_bg_middle_border);
+  }
+
+  /**
+   * Builds the look shared by the permalink and inline comment levels that use the inner
+   * background: both dividers visible and the middle unseen border. Send decides the feedback
+   * background and the downstate shadow together.
+   */
+  private static FooterBackgroundStyleDefinition createDividedDefinition(
+      FooterBackgroundStyler.ViewPadding padding,
+      boolean hasSend) {
+    return new FooterBackgroundStyleDefinition(
+        R.drawable.feed_item_generic_bg_inner_whole,
+        padding,
+        hasSend
+            ? R.drawable.feed_feedback_with_send_background
+            : R.drawable.feed_permalink_feedback_with_content_bg_angora,
+        hasSend ? DownstateType.NO_SHADOW : DownstateType.NEWSFEED_SHADOW,
+        Footer.DividerStyle.VISIBLE,
+        Footer.DividerStyle.VISIBLE,
+        R.drawable.unseen_feed_item_generic_bg_middle_border);
   }
 
   /**
